A binding connector's redefined connectors can be fetched and removed by index, but nothing tells a caller which index a given connector has, or whether it is in the list at all. Plugin code has to walk the list by hand before it can use the index-based calls. Let callers ask both questions directly, with a clear answer for a connector that is absent, without breaking existing implementations.

The redefined connector part of this interface works in two ways. A caller can hand removeRedefinedConnector an IConnector, or can use an int with the calls that get and remove by index. Nothing leads from the first form to the second. Someone who holds a connector and wants its place in the list, or only wants to know whether it is there before removing it, has to write a loop over the indexes. The loop is small, but each copy has to choose its own answer for a missing connector and its own way of comparing.

I want two questions answered on the interface itself: the position of a connector, and whether it is present. The presence check is just the position being zero or more, so there is one search and the two answers cannot disagree. I run the search over redefinedConnectorCount and getRedefinedConnectorByIndex and not over an array or an iterator, because the number returned is then by construction the one the index-based getter understands. It should suit removeRedefinedConnectorByIndex equally, since both take the same redefined connector index.

Both methods have bodies in the interface. Plain abstract declarations would force every class that implements this interface to change before it compiles again, which is too much for a convenience. The cost is that the interface needs Java 8 or later as its source level, and that still has to be checked against the build. An implementation with a faster lookup remains free to override either method.

Take a connector holding A, B and C in that order. Today, finding B means calling getRedefinedConnectorByIndex with 0, then 1, and comparing each time. With the new methods, asking for the position of B gives 1 and the presence check gives true. For a connector D that was never added, the answers are -1 and false. An empty list gives the same pair, because the loop never runs. A null argument also gives -1 and false: the comparison is made on the stored element, which is itself checked for null first. If the same connector is stored twice, the lowest index wins. Comparison goes through equals, so whatever notion of sameness the model classes define is respected; if they define none, it comes down to identity.

The index is only a snapshot. Once something is removed, later positions probably shift, so a caller should ask again and not keep an old number. A caller must also test for -1 before passing the result to the index-based removal, so the documentation states that value. A test with a small stub list should pin down the first, middle and last positions, the absent and null cases, the empty list, and a duplicate returning its first position, with the presence check asserted beside each.

@@ -210,6 +210,18 @@
     public void removeRedefinedConnector(IConnector redefinedConnector);
     
     /**
+     * <p>This method will check whether <code>redefinedConnector</code> is a redefined connector of this sysml binding connector.</p>
+     *
+     * @param redefinedConnector Specify redefined connector.
+     *
+     * @return boolean : True mean it has the redefined connector, otherwise is false.
+     *
+     */
+    public default boolean hasRedefinedConnector(IConnector redefinedConnector) {
+        return getRedefinedConnectorIndex(redefinedConnector) >= 0;
+    }
+    
+    /**
      * <p>This method will get redefined connector by specific <code>index</code>.</p>
      *
      * @param index Redefined connector index.
@@ -228,6 +240,25 @@
     public void removeRedefinedConnectorByIndex(int index);
     
     /**
+     * <p>This method will retrieve the index of <code>redefinedConnector</code>, as used by the index-based methods.</p>
+     *
+     * @param redefinedConnector Specify redefined connector.
+     *
+     * @return int : Index of the first matching redefined connector, or -1 if there is none.
+     *
+     */
+    public default int getRedefinedConnectorIndex(IConnector redefinedConnector) {
+        int count = redefinedConnectorCount();
+        for (int i = 0; i < count; i++) {
+            IConnector connector = getRedefinedConnectorByIndex(i);
+            if (connector != null && connector.equals(redefinedConnector)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * <p>This method will retrieve number of redefined connector.</p>
      *
      * @return int : Number of redefined connector.
